Decoding an active-run block only works with decoders that report element indices one by one. A decoder that reads sequentially, meaning it promises every element in index order and does not answer index queries, is still driven through the index loop. Such a decoder is allowed not to support that, so these blocks may fail to decode in compact or binary formats. Please honour the sequential mode so that every element is read in order and marked present. Decoding from formats that report indices must behave exactly as it does now.

Today deserialize opens the structure, sets every local to null, sets seen to 0 and idx to 1, and then loops on decodeElementIndex. Each index from 0 to 14 reads one nullable element and sets bit 1 << i in seen. Index -1 clears idx, and any other index throws UnknownFieldException. Only after that does endStructure run and the SLActive constructor receive the mask and the fifteen values. Nothing in the method ever asks the decoder whether it works in sequential mode.

The CompositeDecoder contract has a decodeSequentially query. When it returns true, the decoder will hand over all elements in index order, and the caller is expected to read them directly instead of calling decodeElementIndex. Such a decoder need not give decodeElementIndex a useful answer. That gap is the reason for the task: this serializer is a nested element of the snapshot serializer, which reads it at element 8 of its own structure. A format that decodes sequentially would probably break at this nested block even if it handles the outer one.

My plan is to ask d.decodeSequentially() right after the locals and flags are set up. If it returns true, I read all fifteen elements in index order with the same decodeNullableSerializableElement calls and the same serializers the loop uses. Entry 11 of $childSerializers serves totals, and the null locals are passed as the previous values. Then I set seen to 32767 and clear idx. Clearing idx means the while loop never starts, and control falls through to the existing endStructure and constructor call. I prefer this to wrapping the loop in an else branch. It keeps the loop body and its indentation as they are and adds only one self-contained block. The flag already exists to stop the loop, so reusing it fits how the method is built.

The value 32767 is the sum of bits 1 through 16384, which is 0x7FFF. In sequential mode every element counts as seen, even when its decoded value is null. That matches the loop path, where an explicit null still sets its bit. I write the constant out as a number because the method already writes bits as decimal literals such as 512 and 16384.

Now two examples. Suppose a format reports indices, as JSON does, and its decodeSequentially probably keeps the default false. Input holding only done and stale then goes through the unchanged loop and still gives seen = 512 | 16384 = 16896, with every other field null, so nothing changes there. Now suppose a decoder says it is sequential. Today it is asked for indices it may not be able to supply, so the result depends on that decoder and may be an exception. With the new block, it delivers runId through stale in order, the constructor gets seen = 32767, and whichever values the stream carried go through unchanged, nulls included.

There is one edge I do not try to solve here. serialize omits null elements unless shouldEncodeElementDefault asks for them. A sequential format therefore has to encode defaults so that all fifteen slots are really present. That is probably already true of any format that decodes sequentially, and it is the format's job, not this class's. serialize, childSerializers and the descriptor stay as they are, so nothing written or stored changes.

Several comments need mending. The header says deserialize reads elements in whatever order the decoder delivers them, and it says the map serializer is used in "all three places". Sequential reading and a fourth use of entry 11 make both claims false. The comment on $childSerializers says it is fetched so that case 11 can use it, and now the sequential read uses it too. The comment on seen should give the full mask that sequential decoding produces. The idx comment should say the flag can also be cleared up front. The comment before endStructure says it runs only after -1 is reported, and that is no longer the only way to get there.

A test should use a small decoder whose decodeSequentially returns true, whose decodeElementIndex throws, and which supplies fixed values. It should check that all fifteen fields come back and that the mask passed on is 32767. A second case should confirm that a JSON round trip of a sparse instance still yields the same mask and the same nulls as before. If a stub is hard to write, decoding through a nested SLActive inside the snapshot with the same stub covers the element 8 path as well.

@@ -1,10 +1,11 @@
 /*
  * Serializer object for SLActive, a structure of fifteen optional, nullable elements: strings,
  * booleans, two ints, a long and a map named totals. The static block builds the descriptor once.
- * deserialize reads elements in whatever order the decoder delivers them, records each one in a
- * presence bitmask and passes the values and the mask to the SLActive constructor. serialize
- * writes each element only when it is non-null or the encoder wants defaults. The map element uses
- * the serializer at index 11 of SLActive.serializers in all three places it is needed.
+ * deserialize reads elements in whatever order the decoder delivers them, or all fifteen in index
+ * order when the decoder reads sequentially, records each one in a presence bitmask and passes the
+ * values and the mask to the SLActive constructor. serialize writes each element only when it is
+ * non-null or the encoder wants defaults. The map element uses the serializer at index 11 of
+ * SLActive.serializers in every place it is needed.
  */
 package app.model;
 
@@ -57,7 +58,8 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder d = decoder.beginStructure(descriptor);
-      // Fetched once before the loop so that case 11 can use entry 11 directly.
+      // Fetched once before any element is read so that both the sequential read and case 11 can
+      // use entry 11 directly.
       KSerializer[] $childSerializers = SLActive.serializers;
       // Locals start as null and change only when their element is read, so an absent element
       // reaches the SLActive constructor as null with its bit clear.
@@ -77,11 +79,34 @@
       Boolean lockHeld = null;
       Boolean stale = null;
       // Element i sets bit 1 << i, from 1 for runId up to 16384 for stale; for example, input
-      // holding only done and stale gives 512 | 16384 = 16896.
+      // holding only done and stale gives 512 | 16384 = 16896. A sequential decode reads every
+      // element and gives 32767.
       int seen = 0;
       // Loop flag, cleared by index -1, the decoder's signal that the structure has no more
-      // elements.
+      // elements, or up front when the decoder reads sequentially.
       int idx = 1;
+
+      // A decoder that reads sequentially delivers all fifteen elements in index order and does not
+      // report indices, so each one is read directly, every bit is set and the loop never runs.
+      if (d.decodeSequentially()) {
+         runId = (String)d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, runId);
+         preparing = (Boolean)d.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, preparing);
+         plan = (String)d.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, plan);
+         planTitle = (String)d.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, planTitle);
+         startedAt = (String)d.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, startedAt);
+         lastEventAt = (String)d.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastEventAt);
+         lastEvent = (String)d.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastEvent);
+         currentSkill = (String)d.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, currentSkill);
+         currentPhase = (String)d.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, currentPhase);
+         done = (Integer)d.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, done);
+         total = (Integer)d.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, total);
+         totals = (Map)d.decodeNullableSerializableElement(descriptor, 11, $childSerializers[11], totals);
+         budgetMs = (Long)d.decodeNullableSerializableElement(descriptor, 12, LongSerializer.INSTANCE, budgetMs);
+         lockHeld = (Boolean)d.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, lockHeld);
+         stale = (Boolean)d.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, stale);
+         seen = 32767;
+         idx = 0;
+      }
 
       while (idx != 0) {
          int index = d.decodeElementIndex(descriptor);
@@ -160,8 +185,9 @@
          }
       }
 
-      // endStructure runs only after the decoder reports -1, and the SLActive is built after it,
-      // taking the mask first and then the fifteen values in element order.
+      // endStructure runs once the decoder reports -1 or the sequential reads finish, and the
+      // SLActive is built after it, taking the mask first and then the fifteen values in element
+      // order.
       d.endStructure(descriptor);
       return new SLActive(seen, runId, preparing, plan, planTitle, startedAt, lastEventAt, lastEvent, currentSkill, currentPhase, done, total, totals, budgetMs, lockHeld, stale);
    }
